The tracking enum handed to onAdEvent and onAdVMAPEvent has constants that clearly mirror Google IMA's own ad event types: start, pause, resume, click, completion, skip and break start. Nothing in the contract records that link. Every host that receives IMA AdEvents has to write and maintain its own translation, and those translations can drift apart. The enum should itself say which IMA event type each tracking kind mirrors, if any, and look up the tracking kind for an IMA event type. Existing constants, their order and ordinals must stay exactly as they are.

AdPlayerControl is the contract between the IMA layer and the host player. Its nested AdTrackingEvent enum lists seventeen tracking kinds, and these are passed into onAdVMAPEvent and onAdEvent together with custom parameters and a VMAP or VAST tracking object. Callers use it as plain constants. For example, the IMA manager reports a failure with AdPlayerControl.AdTrackingEvent.AD_FAIL. Apart from its names and its declaration order, the enum carries no information.

Many of those names match event types that the IMA SDK already defines on AdEvent.AdEventType, and the file already imports that type. AD_START corresponds to STARTED, AD_PAUSE to PAUSED, AD_RESUME to RESUMED, AD_CLICK to CLICKED, AD_END to COMPLETED, AD_SKIP to SKIPPED and AD_BREAK_START to AD_BREAK_STARTED. Because the enum does not state this, whoever handles an IMA AdEvent has to keep a switch from one enum to the other, written next to the listener. The knowledge of which tracking kind stands for which SDK event belongs to the enum that defines the kinds, so I want it to live there.

My plan is to give AdTrackingEvent a final field holding the matching AdEvent.AdEventType, a getter for it, and a static lookup that takes an AdEventType and returns the tracking kind, or null when there is no match. There are two constructors. The no-argument one delegates with null, so the ten constants without an IMA counterpart stay written exactly as they are. Only the seven matching constants gain an argument. None of the constants moves, so the ordinal warning in the enum's comment still holds and every ordinal keeps its value.

There are other ways to do this. One is a default method on the interface that takes an AdEvent and forwards to onAdEvent. That would push the interface onto default-method language support. It would also decide on the host's behalf which custom parameters and VAST object go with the event, and that is the host's call. Another is a switch inside the static method. That keeps the mapping apart from the constants, where it is easy to forget when a constant is added. Putting the IMA type next to each constant keeps the declaration and the mapping together, and the lookup is simply a scan over values().

Several cases need care. A null argument to the lookup returns null right away, rather than matching the first constant whose field is null. Without that guard, fromAdEventType(null) would return AD_REQUEST, which is wrong. IMA types with no tracking counterpart, such as FIRST_QUARTILE, MIDPOINT, LOADED or ALL_ADS_COMPLETED, fall through the loop and return null. Callers then know to ignore them. Each IMA type is used by at most one constant, so the scan's result does not depend on order. AD_FAIL deliberately gets no IMA type, because IMA reports failures through its error events and not through AdEvent. AD_STOP, AD_REQUEST, the outline kinds, MAI_TIMEOUT and the UWALL kinds describe things the host or other ad sources originate, so they also get none.

Here are two examples. Passing AdEvent.AdEventType.SKIPPED to the lookup returns AD_SKIP, and AD_SKIP.getAdEventType() returns SKIPPED. Today neither call exists, and the host's own switch is the only place the pairing is written down. Passing THIRD_QUARTILE returns null, and so does AD_STOP.getAdEventType(). AD_SKIP.ordinal() is 6 both before and after, because the order of declaration is untouched.

Nothing outside the enum and two comments has to change. The interface methods keep their signatures. The implementing class in the short-video manager keeps compiling, because it only overrides interface methods and never constructs enum values. Calls such as onAdEvent(AdTrackingEvent.AD_FAIL, ...) get the same constant as today. No stored or reported format depends on the new field, since it is derived from the declaration and never serialized by this code.

I also need to fix the comments. The enum's Javadoc should say that kinds mirroring an IMA event type record it, and that the rest record none. The comment above onAdVMAPEvent, which explains how the two callbacks share the enum, should mention that a value for either callback can be derived from an IMA event's type.

A test should check each of the seven pairs in both directions. It should check that fromAdEventType(null) returns null and not AD_REQUEST. It should check that an unmapped type such as MIDPOINT returns null. It should check that every constant without a counterpart reports null from its getter. Finally, it should check that the ordinals of a few constants, such as AD_REQUEST at 0, AD_BREAK_START at 9 and UWALL_END at 16, are unchanged.

@@ -21,18 +21,21 @@
     /**
      * Tracking event kinds passed to onAdEvent and onAdVMAPEvent; ordinal() follows declaration
      * order, so inserting a constant shifts the ordinals of every later one.
+     * Kinds that mirror a Google IMA AdEvent.AdEventType record it, so a host can translate the
+     * events IMA reports without keeping its own switch; kinds with no IMA counterpart (requests,
+     * stops, failures, outlines, timeouts and UWALL events) record none.
      */
     enum AdTrackingEvent {
         AD_REQUEST,
-        AD_START,
-        AD_PAUSE,
-        AD_RESUME,
-        AD_CLICK,
-        AD_END,
-        AD_SKIP,
+        AD_START(AdEvent.AdEventType.STARTED),
+        AD_PAUSE(AdEvent.AdEventType.PAUSED),
+        AD_RESUME(AdEvent.AdEventType.RESUMED),
+        AD_CLICK(AdEvent.AdEventType.CLICKED),
+        AD_END(AdEvent.AdEventType.COMPLETED),
+        AD_SKIP(AdEvent.AdEventType.SKIPPED),
         AD_STOP,
         AD_FAIL,
-        AD_BREAK_START,
+        AD_BREAK_START(AdEvent.AdEventType.AD_BREAK_STARTED),
         VMAP_OUTLINE,
         VAST_OUTLINE,
         MAI_TIMEOUT,
@@ -40,6 +43,39 @@
         UWALL_START,
         UWALL_CLICK,
         UWALL_END;
+
+        private final AdEvent.AdEventType adEventType;
+
+        AdTrackingEvent() {
+            this(null);
+        }
+
+        AdTrackingEvent(AdEvent.AdEventType adEventType) {
+            this.adEventType = adEventType;
+        }
+
+        /**
+         * Returns the IMA event type this tracking kind mirrors, or null if it has none.
+         */
+        public AdEvent.AdEventType getAdEventType() {
+            return adEventType;
+        }
+
+        /**
+         * Returns the tracking kind that mirrors the given IMA event type, or null if the type is
+         * null or no tracking kind corresponds to it.
+         */
+        public static AdTrackingEvent fromAdEventType(AdEvent.AdEventType adEventType) {
+            if (adEventType == null) {
+                return null;
+            }
+            for (AdTrackingEvent trackingEvent : values()) {
+                if (trackingEvent.adEventType == adEventType) {
+                    return trackingEvent;
+                }
+            }
+            return null;
+        }
     }
 
     void pauseAd();
@@ -51,7 +87,8 @@
     int getAdDuration();
     /**
      * VMAP-level events carry an AdTrackingVMAP, while onAdEvent below pairs the same enum with an
-     * AdTrackingVAST.
+     * AdTrackingVAST. For either callback the AdTrackingEvent of an IMA AdEvent can be derived with
+     * AdTrackingEvent.fromAdEventType(event.getType()).
      */
     void onAdVMAPEvent(AdTrackingEvent adEvent, AdTrackingCustParam adTrackingCustParam, AdTrackingVMAP adTrackingVMAP);
     void onAdEvent(AdTrackingEvent adEvent, AdTrackingCustParam adTrackingCustParam, AdTrackingVAST adTrackingVAST);
